When the overwrite policy refuses an export file, nothing records which file was skipped, and an opened file leaves no trace of its encoding or whether it replaced an older one. Report refusals at default log settings and openings in detailed logging, with export results unchanged.

createWriter asks the overwrite policy first and returns null on a refusal. That null is the only signal: it carries neither the file name nor the single-file setting that was passed to the policy. The opening path is just as quiet. An unsupported encoding name surfaces as an IOException, and the standard library's message for it gives the encoding but not the file being opened. HtmlExporter also calls createWriter for its own "_framenav.html" file, so one export can involve several names, and knowing which one was affected matters.

I put the messages in createWriter because the decision, the file name and the encoding all meet there, and every exporter that opens a file through it benefits. Turning a refusal into an exception would be louder, but null is the documented result and callers probably branch on it. Catching and rethrowing the IOException just to log it risks reporting one failure twice, so I log the attempt before opening instead. If opening then fails, the last detailed message names the file and encoding. java.util.logging is enough and brings no new dependency.

The levels differ on purpose. A refusal means an expected file is not written, so it goes out at INFO, which default settings show, normally on the console. Openings are routine and stay at FINE. The check for an existing file has to run before the stream is created, since afterwards the file always exists; it sits behind isLoggable so normal exports skip that extra disk lookup.

For "report.csv" refused with single-file on, the present lines return null silently; the new ones return null after an INFO record naming report.csv and "single file: true". For an accepted "report.csv" in UTF-8 that already exists, the same writer comes back, and with FINE enabled a record gives the name, UTF-8 and "replaces existing: true". A test should attach a handler and pin both records, the null result, and that a bad encoding still throws after its opening record.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base class defining FileFilter subclasses that export column data to
@@ -21,6 +23,9 @@
  * common metric export file formats, like HTML or CSV.
  */
 public abstract class FileFilterSpec {
+   /** Reports which export files are opened or refused. */
+   private static final Logger LOG = Logger.getLogger(FileFilterSpec.class.getName());
+
    /** The current output file that the exporter writes to. */
    protected PrintWriter out;
    /**
@@ -237,6 +242,11 @@
       // The policy is asked before the file is touched, and allTables tells it whether this file
       // holds every table. A refusal returns null, not an exception.
       if (options.getOverwritePolicy().confirmOverwrite(fileName, options.isSingleFile())) {
+         // Logged before opening, so a failure below can be traced to its file and encoding.
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Opening export file {0} (encoding: {1}, replaces existing: {2})",
+                  new Object[] {fileName, options.getEncoding(), new File(fileName).exists()});
+         }
          // An existing file is truncated. An unsupported encoding name fails here with an
          // IOException.
          final OutputStreamWriter w = new OutputStreamWriter(
@@ -244,6 +254,10 @@
          // Output is buffered and reaches the file on flush or close.
          return new PrintWriter(new BufferedWriter(w));
       } else {
+         // The null result doesn't say which file was skipped, so record it here.
+         LOG.log(Level.INFO,
+               "Export file {0} not written: refused by overwrite policy (single file: {1})",
+               new Object[] {fileName, options.isSingleFile()});
          return null;
       }
    }
